The showtype to displayType mapping for non-paper items in buildNewsNode is a long ladder with one branch per code, though nearly all the codes run in order and so do their results. A mistyped number in the middle is hard to spot. Make the mapping short enough to check at a glance, with every showtype still giving the displayType it gives today.

Today the mapping compares news.showtype with one D_LISTITEM constant after another and assigns a literal displayType in each branch. D_LISTITEM_1 to D_LISTITEM_8 give 0 to 7, D_LISTITEM_15 gives 15, D_LISTITEM_24 to D_LISTITEM_29 give 24 to 29, and everything else gives 99. The result is correct, but the rule is buried: a reader has to go through every pair to learn that there are two consecutive runs, one lone code and a default. The two runs also number differently, since D_LISTITEM_8 gives 7 while D_LISTITEM_24 gives 24, and that shift is easy to miss among so many similar branches.

I want each run to be one condition. The first covers D_LISTITEM_1 through D_LISTITEM_8, both ends included, and takes the distance from D_LISTITEM_1 as the displayType. The second covers D_LISTITEM_24 through D_LISTITEM_29 and adds the distance from D_LISTITEM_24 to 24. The single branch for D_LISTITEM_15 and the fallback to 99 already say what they mean, so they stay. This only works because the codes in each run have no gaps: 3001 to 3008 and 3024 to 3029. A short comment on each range records that, because anyone who later changes one of those constants needs to know that the arithmetic depends on it.

A switch is the obvious alternative, but it would still need a label and an assignment for nearly every code, so it would be about as long and would hide the pattern just as well. A lookup table filled at construction has the same repetition and moves the rule away from where it is used. I also decide against one formula for both runs, because the first starts at 0 for code 3001 and the second at 24 for code 3024. Folding them together would need a correction term that is harder to read than two plain ranges.

Take D_LISTITEM_3, which is 3003. At present it fails two comparisons and gets 2 from its own branch; with the range it gets 3003 minus 3001, again 2. For 3026 the present ladder reaches the D_LISTITEM_26 branch and assigns 26, and the new expression gives 24 plus 2. A value such as 3010 matches no branch now and gets 99; it lies outside both ranges and is not D_LISTITEM_15, so it still ends at 99.

The boundaries are where this could go wrong, so a test should pin 3001, 3008, 3024 and 3029 to 0, 7, 24 and 29, and the neighbours 3000, 3009, 3023 and 3030 to 99. It should also check that D_LISTITEM_15 still gives 15. The contents, subscription and theme fragments all build their nodes through buildNewsNode, and the displayType probably picks the row layout there, so an off-by-one would show up as the wrong row. None of those callers has to change.

@@ -174,36 +174,15 @@
 
 
         } else {
-            if (D_LISTITEM_1 == news.showtype) {
-                ret.displayType = 0;
-            } else if (D_LISTITEM_2 == news.showtype) {
-                ret.displayType = 1;
-            } else if (D_LISTITEM_3 == news.showtype) {
-                ret.displayType = 2;
-            } else if (D_LISTITEM_4 == news.showtype) {
-                ret.displayType = 3;
-            } else if (D_LISTITEM_5 == news.showtype) {
-                ret.displayType = 4;
-            } else if (D_LISTITEM_6 == news.showtype) {
-                ret.displayType = 5;
-            } else if (D_LISTITEM_7 == news.showtype) {
-                ret.displayType = 6;
-            } else if (D_LISTITEM_8 == news.showtype) {
-                ret.displayType = 7;
+            if (news.showtype >= D_LISTITEM_1 && news.showtype <= D_LISTITEM_8) {
+                // 3001 to 3008 have no gaps, so the distance from the first code is the
+                // displayType, 0 to 7.
+                ret.displayType = news.showtype - D_LISTITEM_1;
             } else if (D_LISTITEM_15 == news.showtype) {
                 ret.displayType = 15;
-            } else if (D_LISTITEM_24 == news.showtype) {
-                ret.displayType = 24;
-            } else if (D_LISTITEM_25 == news.showtype) {
-                ret.displayType = 25;
-            } else if (D_LISTITEM_26 == news.showtype) {
-                ret.displayType = 26;
-            } else if (D_LISTITEM_27 == news.showtype) {
-                ret.displayType = 27;
-            } else if (D_LISTITEM_28 == news.showtype) {
-                ret.displayType = 28;
-            } else if (D_LISTITEM_29 == news.showtype) {
-                ret.displayType = 29;
+            } else if (news.showtype >= D_LISTITEM_24 && news.showtype <= D_LISTITEM_29) {
+                // 3024 to 3029 have no gaps either, but this run starts at displayType 24.
+                ret.displayType = 24 + (news.showtype - D_LISTITEM_24);
             }else {
                 ret.displayType = 99;
             }
